The widget store only ever grows: configs are written and read per app widget id, but when the user removes a widget its entry stays in the preferences file for good. The store should be able to drop the entries of one or more widget ids in a single write, so widget removal can clean up after itself. Ids that were never stored should be ignored quietly.

Today the widget side of this class has only two operations. save(int, WidgetConfig) writes a JSON string under String.valueOf(appWidgetId) with commit(), and load(int, WidgetType) reads that key back. Nothing ever removes such a key. Every widget the user has placed and later deleted therefore leaves its JSON, including the selected list, tested actions and customLabels flag, in the "widgets" file indefinitely. Callers construct DeviceStore(context, 1) in several places to read and write these entries, so the removal belongs next to save and load, where the key format is defined, rather than in each caller rebuilding the key.

I want a delete method that takes int... appWidgetIds. Deletion callbacks on the platform probably deliver an int[] of ids, and varargs accepts that array directly while still allowing a single id. All removals go through one SharedPreferences.Editor and one commit(), which matches the synchronous commit() that both save methods already use. I considered saving a "blank" config instead, but save dereferences config.target, config.collection.name() and so on, and a blank entry would still occupy the file. Removing the key is the honest outcome: load already treats a missing key as an unconfigured widget.

Failures follow the save pattern: the body sits in a try and any Throwable is rethrown through sneakyThrow unchanged. Ids without an entry are skipped by checking sharedPrefs.contains(key) first, and when no id had an entry, commit() is not called at all, so an empty or irrelevant call touches no disk. The numeric keys can never equal "state", so even a mistaken call on the main store cannot hit the app state entry. The class header comment currently describes only loading and saving, so it should mention that widget entries are dropped again.

Concretely: with an entry under "42" and none under "7", today load(42, type) keeps returning the stored config after the widget is gone, and the JSON stays in the file. With the new method, delete(42, 7) removes "42", ignores 7, and commits once; a following load(42, type) takes the raw == null path and returns new WidgetConfig(type, null, 131070), exactly what a never-configured widget gets. delete() with no arguments, or delete(7) alone, performs no write.

A test should save a config for one id, delete it together with an unknown id, and assert that load returns the default config and that contains(key) is false afterwards. A second case should pin down that deleting only unknown ids leaves the other entries intact and does not commit. Existing callers are unaffected since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the remote's state as JSON strings in SharedPreferences. One "state" entry holds
- * the saved TVs, the active TV id and the preferences, and there is one entry per app widget id.
+ * the saved TVs, the active TV id and the preferences, and there is one entry per app widget id,
+ * which delete drops again once the widget is gone.
  * Each load parses defensively: it clamps list sizes, drops action ids not in MenuItems.ids,
  * substitutes defaults and returns a fixed fallback object when parsing fails. Each save writes
  * the matching JSON with commit() and rethrows any failure unchanged. Both sides use the same key
@@ -528,6 +529,31 @@
         }
     }
 
+    /**
+     * Drops the configs stored under the given widget ids in one commit, so the entries of widgets
+     * the user removed do not stay in the widget store. Ids without an entry are ignored, and
+     * failures reach the caller unchanged as in save.
+     */
+    public final void delete(int... appWidgetIds) {
+        try {
+            SharedPreferences.Editor editor = this.sharedPrefs.edit();
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                String key = String.valueOf(appWidgetId);
+                if (this.sharedPrefs.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // Nothing is written when none of the ids had an entry.
+            if (changed) {
+                editor.commit();
+            }
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
